The blurred gradient shadow on the floating action button can only be configured through style attributes. Once the view exists, there is no way to switch the shadow on or off, or to change its colors. A screen that themes the button at run time, or builds the button in code with no style attributes, never gets the custom shadow. Callers also cannot find out which colors are in effect. The button should accept both shadow color pairs, enabled and disabled, at run time, report them back, and keep the existing rules: zero means unset, and the enabled state picks the pair.

The constructor reads four colors from the styled attributes in resetShadowColor. The start and end colors of the normal shadow go into mShadowColors. Only when both are non-zero does the button set mIsCustomShadow, build the GradientRoundBlurDrawable through initView, and read the disabled pair into mDisabledShadowColors. After that, only setEnabled touches the shadow, by calling resetShadowState, which rebuilds the drawable from one of the two stored pairs. The view has no public entry point for colors, so the shadow is decided once, by XML.

That leaves a gap for two kinds of caller. A button created in code through the one-argument constructor gets only whatever the default style supplies. If the default style has no shadow colors, mIsCustomShadow stays false for the life of the view. A screen that recolors its controls, for example on a theme switch, cannot move the shadow to the new palette. The arrays and the flag are private, so a caller cannot even read which pair is active. Everything the shadow needs already exists in this class. What is missing is a way in.

I plan to add a small public surface. setShadowColor takes a start and an end color for the enabled state. setDisabledShadowColor takes the same for the disabled state. getShadowColors and getDisabledShadowColors return the stored pairs, and hasCustomShadow reports whether the shadow is drawn. The getters return copies, so a caller cannot change the arrays behind the view's back and leave the drawable stale.

The rule that zero means unset currently sits inline in resetShadowColor as mShadowColors[0] != 0 && mShadowColors[1] != 0. setShadowColor needs the same test, so I will move it into a private helper, isShadowPairSet, and use it in both places. That way the attribute path and the run-time path cannot drift apart. A pair set from XML and the same pair set in code then behave the same.

setShadowColor stores a fresh two-element array instead of writing into mShadowColors in place. The GradientRoundBlurDrawable constructor receives the array itself. It probably keeps the reference or derives its gradient from it when built. Either way, a new array means an existing drawable never sees its colors change underneath it. The clones returned by the getters rest on the same reasoning. setDisabledShadowColor follows the same pattern with mDisabledShadowColors.

After storing the new pair, setShadowColor recomputes mIsCustomShadow from it. If the pair is set, I call resetShadowState(isEnabled()) rather than initView(mShadowColors) directly. That routes through the one place that already decides between the enabled and disabled pair. A disabled button that receives new enabled colors therefore keeps showing its disabled shadow, and the new enabled colors apply when setEnabled(true) runs. If either color is zero, the flag goes false and the drawable reference is cleared to null, which matches what a view constructed without the attributes has. drawCustomShadow gates on mIsCustomShadow before touching the drawable, so a null drawable behind a false flag is safe, exactly as it is today for attribute-less buttons.

setDisabledShadowColor only needs to rebuild when the button is currently disabled. When it is enabled, the new pair is stored and picked up later by setEnabled(false) through resetShadowState. When it is disabled, I call resetShadowState(false). That method still does nothing if no custom shadow is active, so setting a disabled pair on a button without an enabled pair stays inert. This is consistent with the attribute path, where the disabled colors matter only when the normal pair is present.

Both setters call invalidate when they change what is drawn. The bitmap in drawCustomShadow is rendered from the drawable on every onDraw, so a new frame is all it takes for the change to appear. No size handling changes. initView still sizes the bounds to getCustomSize() + 2 * 19, and drawCustomShadow still renders at that size.

Clipping needs no new code. onAttachedToWindow calls disableViewClipChildren(getParent()) unconditionally, whether or not a custom shadow exists. A shadow switched on at run time on an already attached button therefore already has an unclipped parent. Clearing the shadow leaves the parent unclipped, which is harmless because nothing is then drawn outside the bounds.

Here is an example. Take a button whose style defines no shadow colors, and a caller that invokes setShadowColor(0x66000000, 0x33000000). Today no such call exists, and the button stays without a shadow whatever the caller does. With the new lines, mShadowColors becomes {0x66000000, 0x33000000} and isShadowPairSet returns true. Because the button is enabled, resetShadowState(true) runs initView with that pair. With a custom size of 56 the drawable gets 94x94 bounds, and the next draw paints the shadow at (-19, 0). If the caller then invokes setShadowColor(0x66000000, 0), the flag drops to false, the drawable becomes null, and onDraw skips the shadow.

A second example covers the disabled side. A button styled with both normal colors but no disabled ones holds {0, 0} in mDisabledShadowColors, as the field comment says. Disabling it today builds a drawable from {0, 0}. With the new lines, a caller can call setDisabledShadowColor(0x22000000, 0x11000000) while the button is disabled. That call immediately rebuilds through resetShadowState(false) with the new pair. Called while the button is enabled, it only stores the pair.

I am deliberately not changing the fallback for a missing disabled pair. resetShadowState still passes {0, 0} to initView when nothing was set, so callers who rely on today's behavior see no difference. The constructor keeps its present behavior as well: it still builds from the enabled pair and still reads the disabled colors only behind the custom-shadow check. Only the test expression moves into the helper.

Several comments describe the shadow as decided by style attributes alone, so they have to follow. These are the header comment and the notes on mIsCustomShadow and mDisabledShadowColors. I will reword them to cover the run-time setters, and I will say that the flag can now be cleared again. The comment inside resetShadowColor about zero meaning unset stays accurate and now also applies to the helper.

A test should pin down several things. First, setShadowColor with two non-zero colors turns hasCustomShadow on and the getters return the same pair. Second, a zero in either position turns the flag off and clears the drawable. Third, a disabled button receiving new enabled colors keeps drawing its disabled pair until setEnabled(true). Fourth, setDisabledShadowColor has no visible effect without an enabled pair. Fifth, changing an array returned by a getter does not alter the next getter result.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred gradient shadow behind a floating action button, but only when both shadow
- * colors are set in its style attributes. The constructor reads those colors and builds a
+ * colors are non-zero. The colors come from the style attributes or, at run time, from
+ * setShadowColor and setDisabledShadowColor. The constructor reads the attribute colors and builds a
  * GradientRoundBlurDrawable sized to the button plus 19 pixels on each side. On each draw, onDraw
  * renders that drawable to a bitmap and paints it before the button itself. Attaching to a window
  * turns off clipping in the parent so the shadow can spill past the button's bounds. setEnabled
@@ -29,16 +30,17 @@
     private GradientRoundBlurDrawable mGradientRoundBlurDrawable;
 
     /**
-     * Set only when both the start and end shadow colors are non-zero; it gates both drawing and
-     * rebuilding the shadow.
+     * Set only when both the start and end shadow colors are non-zero, whether they came from the
+     * style attributes or from setShadowColor; a later setShadowColor with a zero color clears it
+     * again. It gates both drawing and rebuilding the shadow.
      */
     private boolean mIsCustomShadow = false;
 
     private int[] mShadowColors = {0, 0};
 
     /**
-     * Read only when the custom shadow is on; stays {0, 0} if the disabled-color attributes are
-     * absent.
+     * Read from the attributes only when the custom shadow is on; stays {0, 0} if the
+     * disabled-color attributes are absent and setDisabledShadowColor is never called.
      */
     private int[] mDisabledShadowColors = {0, 0};
 
@@ -68,7 +70,7 @@
                 R.styleable.HwFloatingActionButton_hwfab_shadow_end, 0);
         // A color of 0 is treated as "not set"; if either end is 0, no drawable is built and
         // mGradientRoundBlurDrawable stays null.
-        if (mShadowColors[0] != 0 && mShadowColors[1] != 0) {
+        if (isShadowPairSet(mShadowColors)) {
             mIsCustomShadow = true;
             initView(mShadowColors);
             mDisabledShadowColors[0] = attributeArray.getColor(
@@ -86,6 +88,75 @@
         // gives 94x94 bounds (56 + 38).
         int realSize = getCustomSize() + 2 * 19;
         mGradientRoundBlurDrawable.setBounds(new Rect(0, 0, realSize, realSize));
+    }
+
+    /**
+     * A pair counts as set only when neither color is 0, the same rule the style attributes
+     * follow.
+     */
+    private static boolean isShadowPairSet(int[] colors) {
+        return colors[0] != 0 && colors[1] != 0;
+    }
+
+    /**
+     * Sets the shadow colors used while the button is enabled. Passing 0 for either color turns
+     * the custom shadow off; two non-zero colors turn it on. The drawable is rebuilt for the
+     * current enabled state, so a disabled button keeps its disabled shadow until it is enabled.
+     *
+     * @param startColor start color of the shadow gradient
+     * @param endColor end color of the shadow gradient
+     */
+    public void setShadowColor(int startColor, int endColor) {
+        mShadowColors = new int[] {startColor, endColor};
+        mIsCustomShadow = isShadowPairSet(mShadowColors);
+        if (mIsCustomShadow) {
+            resetShadowState(isEnabled());
+        } else {
+            mGradientRoundBlurDrawable = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow colors used while the button is disabled. They only take effect while a
+     * custom shadow is on; if the button is disabled right now the shadow is rebuilt at once.
+     *
+     * @param startColor start color of the disabled shadow gradient
+     * @param endColor end color of the disabled shadow gradient
+     */
+    public void setDisabledShadowColor(int startColor, int endColor) {
+        mDisabledShadowColors = new int[] {startColor, endColor};
+        if (!isEnabled()) {
+            resetShadowState(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the enabled shadow colors as {start, end}.
+     *
+     * @return the enabled shadow colors
+     */
+    public int[] getShadowColors() {
+        return mShadowColors.clone();
+    }
+
+    /**
+     * Returns a copy of the disabled shadow colors as {start, end}.
+     *
+     * @return the disabled shadow colors
+     */
+    public int[] getDisabledShadowColors() {
+        return mDisabledShadowColors.clone();
+    }
+
+    /**
+     * Tells whether the custom gradient shadow is drawn.
+     *
+     * @return true when both enabled shadow colors are non-zero
+     */
+    public boolean hasCustomShadow() {
+        return mIsCustomShadow;
     }
 
     @Override
@@ -156,7 +227,8 @@
 
     /**
      * Does nothing without a custom shadow; otherwise it replaces the drawable, and a missing
-     * disabled pair passes {0, 0} to initView.
+     * disabled pair passes {0, 0} to initView. Also used by the run-time color setters so that
+     * the pair chosen always follows the enabled state.
      */
     private void resetShadowState(boolean enabled) {
         if (mIsCustomShadow) {
